getReturnUserResponse can hand back data that does not belong to the call. After a load with resultCount 10, asking for 25 with the same pdid and pcid returns the response for 10. Also, when loads for two shoppers overlap, a response that arrives late for the first can be remembered as the answer for the second, so the next call for the second shows the wrong carousels. A remembered response should be reused only for a call with the same pdid, pcid and resultCount. Every caller should still receive the outcome of its own request.

The class remembers one response and the pdid and pcid of the most recent load. getReturnUserResponse returns the remembered response when both values match and response is not null; otherwise it calls load. There are two separate ways for that check to pass while response holds data for some other call, and both come from the same cause: the response is not tied to the full set of arguments that produced it.

The first way is resultCount. It is sent to the service as a query parameter, so it takes part in what comes back, yet the comparison ignores it and the comment there admits as much. Take a finished load for pdid abc, pcid 7 and resultCount 10. A call for abc, 7 and 25 passes the check today and immediately gets the response that was requested with 10. Nothing tells the caller that its count had no effect.

The second way is a matter of timing. load overwrites pdid and pcid as soon as it starts, but the success listener assigns to response whenever its request happens to finish, without asking whether those fields still describe that request. Suppose abc is requested and then xyz before abc has answered. The fields now say xyz. If the abc answer arrives, response holds abc data under the xyz keys, and a call for xyz at that moment gets abc carousels as a success.

The order of arrival does not save it. If xyz answers first and abc second, the correct xyz response is overwritten by abc, and the wrong match then lasts until some call with different keys starts a new load. The comment on response promises that a pending load is never served from the cache, and these overlaps are where that promise breaks.

I want one value that stands for everything a call asks for, so I put pdid, pcid and resultCount into a small private data class, LoadKey, and keep the most recent one in latestKey. Data class equality compares all three properties, including a null pcid, so the cache check becomes one comparison plus the null check on response. Adding resultCount as a third loose field would fix the first fault, but the listener would then need to compare three captured values against three fields, which is easy to get wrong when another argument appears.

In the listener I parse into a local, loaded, and prefix the image paths on that local. Only then do I store it, and only if the key captured by this load still equals latestKey. With the overlapping example, the abc answer finds latestKey set to xyz and leaves response alone, so the next xyz call either gets xyz data or starts its own request. The final Resource.success also takes loaded instead of the field, because the field may now be null or belong to a different key when an older request finishes.

Cancelling the earlier request when a new load starts is the obvious alternative, since the class already keeps the request in a field. I decide against it. Each call returns its own LiveData, and a cancelled request would probably never reach either listener, so the earlier observer would stay in the loading state. Letting the older request finish and report to its own data costs nothing extra compared with today and keeps every caller's outcome intact.

Comparing keys instead of counting loads is deliberate. If abc is requested twice with the same arguments before either answer arrives, both answers are valid for that key, and whichever comes first may be stored. The same holds for abc, then xyz, then abc again: the first abc answer is still what the latest call asked for. A load counter would discard it for no benefit.

Some outcomes must not move. A JsonParseException still puts the existing error text on the LiveData and leaves the listener before anything is stored. If the parser returns null, the caller still gets a success carrying null, and a null response still does not count as a cache hit. The image prefix is still applied once per load, because each parse produces its own object and it is changed before it can be handed out from the cache. With host "host/" and image "img.jpg" the result remains "host/img.jpg".

The visible cost is more network traffic for callers that vary the count. A call for 25 after a finished load of 10 now first sees loading and then its own result, and going back to 10 afterwards queues another request, since only one response is kept. I do not trim a larger response to serve a smaller count, because nothing here says that the service applies the count as a simple cut of the same list. The constructor keeps its two arguments, so the Koin definition that builds this class is unaffected.

I do not add locking. Volley delivers responses on the main thread by default, and setting data.value also requires the main thread, so latestKey and response are probably only ever touched there. It is worth checking that the queue passed in uses the default delivery, but the present code already rests on the same assumption.

Tests should use a fake queue that answers on demand. One should load abc, 7 and 10, then ask for 25, and expect a second request with resultCount=25. Another should start abc and xyz, answer them in both orders, and check that each LiveData gets its own data and that a later xyz call never returns abc. A third should confirm that repeating the same three arguments after a success queues nothing, with pcid set and with pcid null.

@@ -1,10 +1,10 @@
 /*
  * Fetches the return-user carousel data for a pdid from the lifestyle composite service over
  * Volley and exposes it as LiveData of Resource. getReturnUserResponse is the entry point. It
- * hands back the last successful response when the pdid and pcid match the previous call;
- * otherwise load records the new keys, clears the cached response and queues a GET. The success
- * listener parses the JSON, prefixes carousel image paths with the host the response carries, and
- * stores the result, which is the state the next call compares against.
+ * hands back the last successful response when the pdid, pcid and resultCount all match the
+ * previous call; otherwise load records the new key, clears the cached response and queues a GET.
+ * The success listener parses the JSON, prefixes carousel image paths with the host the response
+ * carries, and stores the result only while its key is still the most recent one.
  */
 package com.torsavex.android.carchemistry.api
 
@@ -26,46 +26,50 @@
 class VolleyReturnUserAPI(private val environmentManager: EnvironmentManager, private val requestQueue: RequestQueue) : ReturnUserAPI {
 
     /**
-     * pcid and pdid are the keys of the most recent load; together with response they decide
-     * whether a later call can skip the network.
+     * Everything a call asks the service for. A response may only be reused for a call whose key
+     * equals the key it was loaded with.
      */
-    private var pcid: String? = null
-    private var pdid: String? = null
+    private data class LoadKey(val pdid: String, val pcid: String?, val resultCount: Int)
+
+    /**
+     * The key of the most recent load, or null before the first one; together with response it
+     * decides whether a later call can skip the network.
+     */
+    private var latestKey: LoadKey? = null
     private lateinit var request: Request<String>
     /**
-     * Stays null from the start of a load until that load succeeds, so a pending or failed load is
-     * never served from the cache.
+     * Always belongs to latestKey. Stays null from the start of a load until a load for that key
+     * succeeds, so a pending, failed or superseded load is never served from the cache.
      */
     private var response: ReturnUserResponse? = null
 
     /**
-     * The keys are saved before the request completes while response is reset to null, so calls
-     * made during the load miss the cache and start another request.
+     * The key is saved before the request completes while response is reset to null, so calls
+     * made during the load miss the cache and start another request. Every request reports to its
+     * own data, even when a later load has replaced its key in the meantime.
      */
-    private fun load(data: MutableLiveData<Resource<ReturnUserResponse>>, pdid: String, pcid: String?, resultCount: Int) {
-        this.pdid = pdid
-        this.pcid = pcid
+    private fun load(data: MutableLiveData<Resource<ReturnUserResponse>>, key: LoadKey) {
+        latestKey = key
         response = null
         data.value = Resource.loading()
 
         // Example: pdid abc, pcid 7 and resultCount 10 give
         // .../return-user/abc?pcid=7&page=mobile&resultCount=10, and a null pcid leaves that
         // parameter out. pdid is appended as an already-encoded path segment.
-        val path = environmentManager.apigeeUriBuilder().appendEncodedPath("lifestyle-srp-composite-service/1.0/return-user/").appendEncodedPath(pdid)
-        pcid?.let {
-            path.appendQueryParameter("pcid", pcid)
+        val path = environmentManager.apigeeUriBuilder().appendEncodedPath("lifestyle-srp-composite-service/1.0/return-user/").appendEncodedPath(key.pdid)
+        key.pcid?.let {
+            path.appendQueryParameter("pcid", it)
         }
         path.appendQueryParameter("page", "mobile")
-        path.appendQueryParameter("resultCount", resultCount.toString())
+        path.appendQueryParameter("resultCount", key.resultCount.toString())
         val next = path.build().toString()
         val url = path.build().toString()
 
         request = StringResponseRequestBuilder(url)
             .listener(successListener = {
-                response = try {
-                    // On a JsonParseException the catch returns from the listener before the
-                    // assignment, so response stays null and the LiveData carries an error
-                    // instead.
+                val loaded: ReturnUserResponse? = try {
+                    // On a JsonParseException the catch returns from the listener before anything
+                    // is stored, and the LiveData carries an error instead.
                     ISSProxyResponseGsonBuilder.getGson().fromJson(it, ReturnUserResponse::class.java)
                 } catch (e: JsonParseException) {
                     data.value = Resource.error("Unable to obtain return user data")
@@ -73,17 +77,23 @@
                 }
 
                 // Update any image URLs with the proper host
-                response?.carousels?.chromeImageHostUrl?.let { chromeImageHostUrl ->
-                    response?.carousels?.carousels?.forEach {
+                loaded?.carousels?.chromeImageHostUrl?.let { chromeImageHostUrl ->
+                    loaded?.carousels?.carousels?.forEach {
                         it?.carouselAttribs?.forEach {
-                            // This mutates the stored response in place, and a cached response is
+                            // This mutates the loaded response in place, and a cached response is
                             // handed out as is, so the prefix is applied once per load; for
                             // example host "host/" and image "img.jpg" become "host/img.jpg".
                             it?.image = chromeImageHostUrl + it?.image
                         }
                     }
                 }
-                data.value = Resource.success(response)
+
+                // A load for another key may have started since this request was queued. Its key
+                // is then the latest one, and this response must not be stored under it.
+                if (key == latestKey) {
+                    response = loaded
+                }
+                data.value = Resource.success(loaded)
             })
           .errorListener(errorListener = {
             data.value = Resource.error(it.messageOrDefault("Unable to obtain return user data"))
@@ -94,12 +104,13 @@
 
     override fun getReturnUserResponse(pdid: String, pcid: String?, resultCount: Int): LiveData<Resource<ReturnUserResponse>> {
         val data = MutableLiveData<Resource<ReturnUserResponse>>()
-        // resultCount is not part of the match, so a cached response is returned whatever count is
-        // asked for.
-        if (this.pdid == pdid && this.pcid == pcid && response != null) {
+        // Every argument is part of the key, so asking for another resultCount goes to the network
+        // instead of returning the response for the earlier count.
+        val key = LoadKey(pdid, pcid, resultCount)
+        if (key == latestKey && response != null) {
             data.value = Resource.success(response)
         } else {
-            load(data, pdid, pcid, resultCount)
+            load(data, key)
         }
         return data
     }
